The yearbook report only counts logging positions whose direction is 1 or 3 for the NE column and 5 or 7 for the SW column. A site on a road that runs diagonally, with positions in directions 2 and 6 for example, is refused as having unexpected directions, although its traffic fits the two columns well. Such sites should get a yearbook too, with 2 and 4 counted as NE and 6 and 8 as SW. Sites that already fill both columns must keep exactly the positions they have today, and a site that still lacks one column must still be refused.

The report picks its positions by direction code. It asks the site for directions 1 and 3 to build the NE array, and for 5 and 7 to build the SW array. If the NE array is empty, it throws `siteHasUnexpectedDirections`, and the SW array gets its own emptiness check straight after. The codes 2, 4, 6 and 8 are never asked for, so positions that carry them either go uncounted or, if they are all the site has, cause the refusal.

The numbering is probably the usual eight-point compass running clockwise from north. The present grouping supports that reading: 1 and 3 as north and east make up NE, and 5 and 7 as south and west make up SW. The even codes are then the diagonals in between. I infer this from the grouping, so the meaning of the codes should be checked against the definition of the direction values before release.

On that reading each column has natural neighbours. Direction 2 belongs in NE and 6 in SW without question. Direction 4 is less obvious, but it shares its eastward part with 3, and 8 shares its westward part with 7. Putting 4 in NE and 8 in SW also keeps opposite codes, which differ by four, in different columns. The rule is then simple: every main direction brings along the code one higher. `DIAGONAL_STEP` states that once, and no second pair of tables is needed.

The simplest approach would be to put all four codes into each array permanently. I reject that because it changes figures for sites that work today. Take a site with positions in directions 1, 5 and 2. At present NE holds the position in direction 1 and SW the one in direction 5, and the position in direction 2 is ignored. Adding it unconditionally would raise the NE column and make that year's yearbook disagree with earlier ones. So the diagonals count only where the main directions fail to fill both columns, and this site keeps the same two arrays.

I also considered letting each column fall back on its own, but that loses traffic at mixed sites. With directions 1, 2 and 6, NE would be satisfied by direction 1 alone and SW would fall back to 6, so direction 2 would silently drop out of a report that had just started accepting diagonals. Deciding once for the whole site avoids this. `hasMainDirections` finds no 5 or 7, both columns are built with diagonals, and NE holds the positions in directions 1 and 2 while SW holds the one in direction 6.

For the plain diagonal case, a site with directions 2 and 6, the present lines produce an empty NE array and the report throws. With the new lines `withDiagonals` is true, the loop asks for 1, 2, 3 and 4 for NE and for 5, 6, 7 and 8 for SW, and each array ends up with one position. A site with only 2 and 4 still has an empty SW array after widening, so the emptiness checks keep their purpose and stay as they are. Only the comment above them needs to say that diagonals are included.

Some odd pairs become acceptable, such as 1 with 8, which are neighbouring directions rather than opposite ones. I leave that alone, because the present grouping already accepts 1 with 7, and the report has never judged the angle between its two columns. The one thing to verify is the `true` passed to `getDirection`. I pass the same value for the diagonals, and it probably asks for an exact match. If it admitted neighbouring codes, a position could land in both columns.

The extra work is small. The main directions are looked up once to decide and once more to build the arrays, and that lookup probably only walks the site's own list of positions. I prefer the repetition to reusing half-built arrays, since it leaves a single path for building a column. The order of positions for existing sites is also unchanged, because without diagonals the loop makes the same calls in the same sequence.

Tests should pin down the selection for a few sites: 1 and 5 as the baseline, 1, 5 and 2 with direction 2 still left out, 2 and 6 now accepted, 4 and 8 landing in NE and SW respectively, and 1, 2 and 6 with both NE positions counted. A site with only 2 and 4 should still be refused. The case of 1, 5 and 2 matters most, since it guards the figures of yearbooks that can already be produced.

@@ -11,8 +11,20 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+/**
+ * Yearbook report for one site and one calendar year, with an NE and an SW column.
+ * The main directions 1 and 3 count as NE, 5 and 7 as SW. At a site where these do not fill
+ * both columns the diagonal directions count too, 2 and 4 as NE, 6 and 8 as SW.
+ */
 public class _BRALEVANYearbookReport extends Report
 {
+	/** main directions counted in the NE column */
+	private static final int[] NE_DIRECTIONS = {1,3};
+	/** main directions counted in the SW column */
+	private static final int[] SW_DIRECTIONS = {5,7};
+	/** step from a main direction to the diagonal direction counted in the same column */
+	private static final int DIAGONAL_STEP = 1;
+
 	public ReportInfo getInfo()
 	{
 		final String uuid = "bralevan";
@@ -43,10 +55,15 @@
 		request.setFromTime(fromTime);
 		request.setToTime(toTime);
 		//get directions in the site
-		int[] NE = getDestinationDirs(request.getSite().getLoggingPositions(),new int[] {1,3}).toArray();
-		int[] SW = getDestinationDirs(request.getSite().getLoggingPositions(),new int[] {5,7}).toArray();
-		// Both direction groups are required because the result always holds an NE and an SW
-		// column.
+		LoggingPositionList positions = request.getSite().getLoggingPositions();
+		// Diagonal directions only count where the main ones leave a column empty, so that sites
+		// with both columns filled keep their figures. This is decided once for both columns,
+		// otherwise a mixed site could lose the diagonal positions of one of them.
+		boolean withDiagonals = !hasMainDirections(positions);
+		int[] NE = getDestinationDirs(positions,NE_DIRECTIONS,withDiagonals).toArray();
+		int[] SW = getDestinationDirs(positions,SW_DIRECTIONS,withDiagonals).toArray();
+		// Both direction groups are required, if need be from diagonals, because the result
+		// always holds an NE and an SW column.
 		if (NE.length==0)
 			ThrowWimnetException.siteHasUnexpectedDirections(request.getSite(),2);
 		if (SW.length==0)
@@ -63,18 +80,33 @@
 	/**
 	 * find all the logging positions with a given set of directions
 	 * @param list logging positions to search
-	 * @param value directions to look for
-	 * @return the logging positions with any of the given directions
+	 * @param value main directions to look for
+	 * @param withDiagonals true to look for the diagonal next to each main direction as well
+	 * @return the logging positions with any of the directions looked for
 	 */
-	private LoggingPositionList getDestinationDirs(LoggingPositionList list, int[] value)
+	private LoggingPositionList getDestinationDirs(LoggingPositionList list, int[] value, boolean withDiagonals)
 	{
 		LoggingPositionList result = new LoggingPositionList();
 		for (int i=0;i<value.length;i++)
 		{
-			// Adds the positions for each requested direction in turn, so the result holds every
-			// position matching any of them.
+			// Adds the positions for each requested direction in turn, followed by those of its
+			// diagonal if wanted, so the result holds every position matching any of them.
 			result._addAll(list.getDirection(value[i],true));
+			if (withDiagonals)
+				result._addAll(list.getDirection(value[i]+DIAGONAL_STEP,true));
 		}
 		return result;
 	}
+
+	/**
+	 * check whether the main directions alone fill both columns
+	 * @param list logging positions to search
+	 * @return true if there are positions for NE and for SW without using diagonals
+	 */
+	private boolean hasMainDirections(LoggingPositionList list)
+	{
+		int[] NE = getDestinationDirs(list,NE_DIRECTIONS,false).toArray();
+		int[] SW = getDestinationDirs(list,SW_DIRECTIONS,false).toArray();
+		return NE.length>0 && SW.length>0;
+	}
 }
